When a submitted list differs from the previous one only in an item's description, the adapter treats that item as gone and a new one as arrived, so the row is removed and inserted again instead of being updated. The diff callback in fact never reports a changed row at all. An item that keeps its title should keep its row: only the description should refresh in place, and a tap afterwards must still deliver the newest item. Items whose title changes should go on being replaced as they are now, and the adapter's constructor and item count should stay as they are.

The two questions in NewsItemItemCallback are answered the wrong way round. areItemsTheSame compares whole objects with ==, while areContentsTheSame compares only titles. DiffUtil asks the second question only about pairs that passed the first, and two equal objects have equal titles, so areContentsTheSame can only answer true. The callback therefore has no way to say that a row is the same but has changed. Every edit becomes a removal plus an insertion, and the comment saying the description plays no part in content hides that.

Take an old list of ("A", "one"), ("B", "two") and a new list of ("A", "one"), ("B", "three"), and assume ExampleItem compares by value, which it probably does as a simple bean. Today the pair for B is unequal, so areItemsTheSame is false and the adapter gets a removal and an insertion at position 1. The right text does appear in the end, but through a fresh row with remove and insert animations. What I want is for position 1 to be reported as changed, with its description going from "two" to "three".

Identity needs something that survives an edit. Of the two fields this code uses, title and description, the title is the natural choice: it heads the row, and the callback already compares it. So areItemsTheSame should compare titles and areContentsTheSame should compare whole objects. I prefer == there to checking title and description separately, because the row's tag carries the whole item to the click callback. If ExampleItem holds any further field, a difference in it must still cause a rebind, or a tap would deliver an outdated object. Should ExampleItem turn out not to define value equality, fresh instances are merely rebound more often, which is safe.

Swapping the comparisons alone would leave one rough edge. A change reported without a payload normally makes the default item animator cross-fade two holders, so the whole row flickers for one line of text. RecyclerView's answer is a change payload: with one present, the default animator reuses the holder. I therefore have getChangePayload return a marker when the descriptions differ and null otherwise, null meaning a full bind. Turning off change animations on the list would also hide the flicker, but that decision belongs to the screen and would affect every kind of change.

The payload overload of onBindViewHolder then refreshes only the description when the marker is present and passes everything else to super, which ends in the ordinary bind. The partial path must also replace the tag. If it set only the text, tapping B would hand over the item that still says "two" under a row that reads "three". I keep the tag and description together in one holder function that the full bind calls too, so the two paths cannot drift apart. Skipping the title there is sound, since a pair reaches getChangePayload only when its titles match.

Some cases deserve a check. Changing ("B", "two") to ("C", "two") still gives a removal and an insertion, because the titles differ. Two entries sharing a title may now be paired with each other, but if they differ the content comparison is false and the row is rebound, so what it shows and what its tag holds are still right. An unchanged pair of equal items produces no update, as before. Callers are unaffected: ExampleActivity still passes a single View lambda, and ExampleTest waits for getItemCount to reach 2, which does not depend on the callback.

A test should pin the callback directly: same title with a different description gives true, then false, then a non-null payload, and different titles give false. A second test should submit the two lists above and check that the row at position 1 shows "three" and that clicking it yields a view whose tag is the new item. The file's opening comment should also state the identity rule and that partial binds refresh the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds ExampleItem rows for a RecyclerView through ListAdapter, which diffs each submitted list
- * with NewsItemItemCallback. All view holders share one click callback, given to the constructor
- * and set once when each holder is created. bind writes the item into the row's tag, so the
- * callback reads the tapped item from the clicked view alone.
+ * with NewsItemItemCallback. The title identifies a row; when only the description differs, the
+ * row stays and is refreshed in place. All view holders share one click callback, given to the
+ * constructor and set once when each holder is created. Every bind, full or partial, writes the
+ * item into the row's tag, so the callback reads the tapped item from the clicked view alone.
  */
 package com.fenrora.quqianshou.core.example
 
@@ -32,6 +33,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DESCRIPTION_CHANGED in payloads) {
+            holder.bindDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Counts the list last applied by submitList.
     override fun getItemCount() = currentList.size
 
@@ -44,22 +53,38 @@
         }
 
         fun bind(exampleItem: ExampleItem) {
-            // Overwritten on every rebind, so a click reports the item the row shows now.
+            itemView.tvTitle.text = exampleItem.title
+            bindDescription(exampleItem)
+        }
+
+        /** Refreshes a row whose title is already right. */
+        fun bindDescription(exampleItem: ExampleItem) {
+            // Overwritten on every rebind, partial ones too, so a click reports the item the row
+            // shows now.
             itemView.tag = exampleItem
-            itemView.tvTitle.text = exampleItem.title
             itemView.tvDescription.text = exampleItem.description
         }
     }
 
+    private companion object {
+        // Change payload: the title is the same and the description differs.
+        const val DESCRIPTION_CHANGED = "description_changed"
+    }
+
     class NewsItemItemCallback : DiffUtil.ItemCallback<ExampleItem>() {
         override fun areItemsTheSame(oldItem: ExampleItem, newItem: ExampleItem): Boolean {
-            // Two entries count as the same item only when they are equal as whole objects.
+            // The title identifies a row, so an edited description leaves it the same item.
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItem: ExampleItem, newItem: ExampleItem): Boolean {
+            // Compared as whole objects, because the row's tag hands the whole item to the click.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ExampleItem, newItem: ExampleItem): Boolean {
-            // Content is compared by title alone; the description plays no part.
-            return oldItem.title == newItem.title
+        override fun getChangePayload(oldItem: ExampleItem, newItem: ExampleItem): Any? {
+            // null asks for a full bind.
+            return if (oldItem.description != newItem.description) DESCRIPTION_CHANGED else null
         }
     }
 }
